The workflow properties folder can only live inside the web application. Reads go through servlet resources and writes through the servlet real path. A properties folder kept outside the deployment is therefore not supported. A packed deployment cannot write its settings back, and each redeploy replaces them. Please allow the properties location to point at a folder on disk with a `file:` prefix, for example `file:/etc/horizon/properties`. It should also be settable through the JVM system property `horizon.profile`, which takes precedence over the `profile` init parameter. The current default behaviour must stay exactly as it is.

Today `initProps` takes the `profile` init parameter, or "/WEB-INF/workflow-conf/properties" when that parameter is absent. It then builds an `IStream` on top of that folder. `getRealPath` joins the folder and the relative path and passes the result to `ServletContextUtil.getRealPath`. `getOutPutStream` opens a `FileOutputStream` on that real path. `getInputStream` goes through `ServletContextUtil.getResourceAsStream`. Every location is therefore interpreted relative to the servlet context, and the folder has to be part of the web application.

That is the gap. The listener is registered from a Spring Boot application through a `ServletListenerRegistrationBean`. In that setup the application may well run from a packed archive, where a real path for a servlet resource is probably unavailable. Writing settings back then has nowhere to go. Even in an exploded deployment, the properties are overwritten whenever the application is redeployed. There is no way to say "the properties live in this directory on disk".

Setting an init parameter is also awkward in a Boot application, because there is no web.xml to edit. So besides letting `profile` name an external folder, I want a JVM system property, `horizon.profile`. Operators can pass it on the command line. The order is: the system property if it is set and not blank, then the `profile` init parameter, then the existing default. When neither is set, `fileAddress` ends up exactly as before, so default deployments are untouched.

To mark an external folder I use a `file:` prefix on the location. I considered treating any absolute path as a disk path, but that does not work. The default itself starts with "/" and is a servlet path, and so is any existing `profile` value like it. A prefix is unambiguous. It also cannot collide with a working value today, because a `file:` location handed to the servlet context never resolves to anything useful. Everything after the prefix is trimmed and taken as a file system path. A relative remainder is made absolute against the working directory with `getAbsoluteFile`, so the log and `getRealPath` always report a full path. Only the plain `file:` prefix is accepted. A `file:///` URL form would leave leading slashes that `File` normalises away on Unix, but I do not advertise that form.

The resolution goes into a small private helper, `resolveExternalFolder`. It returns null for a normal servlet location and the folder for an external one. I keep the result in a final local, `externalFolder`, so the anonymous `IStream` can close over it alongside `filePath`. Each of the three stream methods then branches on whether `externalFolder` is null. The servlet branch keeps its current lines verbatim.

I want the helper to fail fast on a bad external location. A bare `file:` with nothing after it throws an `IllegalStateException`, and so does a path that is not an existing directory. Both messages name the offending location. `contextInitialized` already lets exceptions from `SpringContextHolder` propagate, so startup aborts with a clear cause. Silently falling back to the bundled folder would be worse: the application would start on settings the operator did not intend.

In the external branch, `getRealPath(null)` returns the folder itself. This mirrors the existing rule that a null path maps to the properties folder. I cannot simply call `new File(externalFolder, path)` there, because a null child makes that constructor throw. Otherwise the result is the absolute path of the child file. `getOutPutStream` first creates missing parent directories, so a relative path with sub-folders works on a fresh folder. If `mkdirs` fails it throws an `IOException`, which matches the method's declared exception. `getInputStream` opens a `FileInputStream` when the target is a regular file and returns null otherwise. That mirrors `ServletContext.getResourceAsStream`, which returns null for a missing resource; `ServletContextUtil` probably passes that through. Callers of `ProfileContext` therefore see the same contract in both modes.

One wrinkle is a null path in `getInputStream`. The servlet branch concatenates it into ".../null", and I leave that as is. The external branch goes through `getRealPath`, which maps null to the folder. The folder is not a regular file, so the result is null. That is no worse than the servlet branch, which almost certainly finds nothing at ".../null" either.

An example with the `profile` init parameter set to "file:/etc/horizon/properties". Today `getRealPath("workflow.properties")` hands "file:/etc/horizon/properties/workflow.properties" to `ServletContextUtil.getRealPath`. That is treated as a path inside the web application and yields nothing usable, and `getInputStream` looks for the same string as a servlet resource. Under the new lines `getRealPath` returns "/etc/horizon/properties/workflow.properties". `getInputStream` opens that file directly, and `getOutPutStream` writes to it, creating "/etc/horizon/properties" first if needed, though the fail-fast check already requires it to exist.

A second example: no system property and no init parameter. `fileAddress` is "/WEB-INF/workflow-conf/properties", `resolveExternalFolder` returns null, and `getRealPath("workflow.properties")` passes "/WEB-INF/workflow-conf/properties/workflow.properties" to `ServletContextUtil.getRealPath` exactly as before. With `-Dhorizon.profile=file:conf` and a working directory of "/opt/app", the folder becomes "/opt/app/conf", and the init parameter is not consulted.

The remaining changes follow from that. I need a `java.io.FileInputStream` import, next to the existing `java.io` imports. I add two constants for the prefix and the system property name, so the strings live in one place. I log a line naming the external folder when one is used, in the same style as the other startup messages. The comment above `getInputStream` says reads go through servlet resources and writes through the real file path. That stays true only for the servlet folder, so I reword it to say so. The comment on `fileAddress` gains the precedence order.

A test should cover five things. First, the default and a plain `profile` value still resolve through the servlet context. Second, a `file:` location resolves to absolute disk paths. Third, the system property wins over the init parameter, and a blank system property is ignored. Fourth, a missing external directory or a bare `file:` aborts startup with an `IllegalStateException`. Fifth, `getInputStream` on an absent external file returns null, and `getOutPutStream` creates missing sub-folders.

@@ -13,6 +13,7 @@
 import com.evtetec.utils.ServletContextUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,12 @@
 public class HorizonWorkflowStartupListener implements ServletContextListener {
 
 	private Logger logger = LoggerFactory.getLogger(HorizonWorkflowStartupListener.class);
+
+	/** 外部属性文件目录前缀，其后为磁盘上的目录 */
+	private static final String EXTERNAL_PROFILE_PREFIX = "file:";
+
+	/** 属性文件目录的JVM系统属性，优先于 profile 初始化参数 */
+	private static final String PROFILE_SYSTEM_PROPERTY = "horizon.profile";
 
 	/**
 	 * ServletContextListener接口方法，Servlet上下文初始化时触发该方法。
@@ -202,33 +209,79 @@
 	}
 	
 	/**
+	 * Returns the disk folder for a "file:" location, or null for a servlet location. A "file:"
+	 * location without a path, or one that is not an existing directory, stops startup.
+	 */
+	private File resolveExternalFolder(String fileAddress) {
+		if (!fileAddress.startsWith(EXTERNAL_PROFILE_PREFIX)) {
+			return null;
+		}
+		String location = fileAddress.substring(EXTERNAL_PROFILE_PREFIX.length()).trim();
+		if (location.length() == 0) {
+			throw new IllegalStateException("profile location has no path after " + EXTERNAL_PROFILE_PREFIX);
+		}
+		File folder = new File(location).getAbsoluteFile();
+		if (!folder.isDirectory()) {
+			throw new IllegalStateException("profile folder does not exist: " + folder.getAbsolutePath());
+		}
+		return folder;
+	}
+
+	/**
 	 * 初始化系统属性
 	 */
 	private void initProps(ServletContext servletContext){
 		logger.info("  启动中...... 加载系统属性文件");
-		// The "profile" init parameter overrides the default properties folder.
-		String fileAddress = servletContext.getInitParameter("profile");
+		// The "horizon.profile" system property overrides the "profile" init parameter, which
+		// overrides the default properties folder.
+		String fileAddress = System.getProperty(PROFILE_SYSTEM_PROPERTY);
+		if(fileAddress == null || fileAddress.trim().length() == 0){
+			fileAddress = servletContext.getInitParameter("profile");
+		}
 		if(fileAddress == null){
 			fileAddress = "/WEB-INF/workflow-conf/properties";
 		}
 		final String filePath = fileAddress;
+		// A "file:" location is read and written directly on disk, not through the servlet context.
+		final File externalFolder = resolveExternalFolder(fileAddress);
+		if (externalFolder != null) {
+			logger.info("  启动中...... 使用外部属性文件目录 " + externalFolder.getAbsolutePath());
+		}
 		ProfileContext.newInstance().setStreamUtil(new IStream() {
 			
 			@Override
 			public String getRealPath(String path) {
 				// A null path maps to the properties folder itself.
+				if (externalFolder != null) {
+					File file = path == null ? externalFolder : new File(externalFolder, path);
+					return file.getAbsolutePath();
+				}
 				String temPath =  path == null ? filePath : (filePath + "/" + path);
  				return ServletContextUtil.getRealPath(temPath);
 			}
 			
 			@Override
 			public OutputStream getOutPutStream(String path) throws IOException {
+				if (externalFolder != null) {
+					File file = new File(getRealPath(path));
+					File parent = file.getParentFile();
+					if (parent != null && !parent.exists() && !parent.mkdirs()) {
+						throw new IOException("cannot create folder " + parent.getAbsolutePath());
+					}
+					return new FileOutputStream(file);
+				}
 				return new FileOutputStream(getRealPath(path));
 			}
 			
 			@Override
 			public InputStream getInputStream(String path) throws IOException {
-				// Reads go through servlet resources, while writes go through the real file path.
+				if (externalFolder != null) {
+					// A missing file yields null, like ServletContext.getResourceAsStream.
+					File file = new File(getRealPath(path));
+					return file.isFile() ? new FileInputStream(file) : null;
+				}
+				// In the servlet folder, reads go through servlet resources, while writes go
+				// through the real file path.
 				return ServletContextUtil.getResourceAsStream(filePath + "/" + path);
 			}
 		}).build();
